A successful bank card scan carries the rectified card image, but code outside the SDK package cannot use it. The image field of the result object is package-private and the object offers no way to read it. On top of that, the image is always requested from the scanner, even by callers that only want the card number.

Callers should be able to read the image, either as the raw bytes or decoded to a bitmap, optionally scaled down. They should also be able to switch the image off entirely. Today's behaviour, with the image on by default, must stay the same.

Today starScan always puts the rectified-image extra into the launch intent with the value true. On a scan that succeeds with result code 1, handleActivityResult reads the byte array stored under that same key into bankCardInfo.bankCardImg. It then fills the text fields from the BankCard parcel and passes the BankCardInfo to onScanSucceed. The class comment on BankCardInfo states the limitation plainly: bankCardImg has no access modifier and is readable only inside this package. Every other field of BankCardInfo is public, so a listener in the application can read the bank name and the number but cannot see the picture the scanner produced. The test code that uses this class lives in another package, so the app really is in that position.

The second half of the gap is that the image cannot be avoided. The true is hard-coded. A caller that wants only the card number still has the scanner encode an image, and still has it travel back inside the result intent. A byte array inside an intent extra is not free: it has to cross the binder, and result intents have a size ceiling. A caller that never looks at the image gains nothing from paying for it.

I want one purpose served from both ends: make the card image a usable part of the result, and let callers decide whether they want it at all. The default must not change. A ScanBankCard built and used the way it is today, with a constructor call followed by starScan with CardType.Vertical, has to send the same extras and fill the same fields as before.

For the switch, I prefer a setting on the ScanBankCard instance over a new parameter to starScan. The starScan signature comes from the ScanSdk base class, with CardType as the type argument, and changing it would ripple into the siblings. A setter named setReturnImage, with a matching isReturnImage, sits on ScanBankCard alone. The setter returns this so that it can be chained onto the constructor. The backing field starts as true. starScan then writes that value into the rectified-image extra in place of the literal.

There is a timing edge case. Between startActivityForResult and the result arriving, the host may call setReturnImage again. If handleActivityResult consulted returnImage directly, a scan launched with the image on and finished after the switch was turned off would throw the returned image away. The reverse order would read an extra that was never asked for. So starScan copies the setting into a second field, imageRequested, at launch, and handleActivityResult reads the image only when imageRequested is true. The result then follows the setting that was in force when the scan started. imageRequested also starts as true. If a fresh ScanBankCard handles a result it did not launch, for example after the host activity was recreated, it still picks up an image when one is there, exactly as now. If the extra is absent, getByteArrayExtra simply yields null.

When the image is off, I set bankCardImg to null explicitly, without reading the extra at all. I cannot be sure the scanner activity honours a false value. It probably does, given that the extra is a boolean, but if it does not, the caller who declined the image should still not receive one. That keeps the contract of the switch independent of the scanner.

On the reading side, BankCardInfo gains accessors, and the field itself stays package-private. hasBankCardImg reports whether there is a non-empty array. getBankCardImg returns the array as stored. I deliberately do not copy it: the image can be large, and copying it on every call would double the memory the switch is meant to save. The documentation says the array is shared. Making the field public instead would have been one word, but it would expose a raw mutable field as API and leave no room for the null and empty handling.

Most callers will want a Bitmap, not the encoded bytes, so getBankCardBitmap decodes with BitmapFactory.decodeByteArray. It returns null when there is no image. decodeByteArray already returns null for undecodable data, so a corrupt array also ends in null and does not throw. This is the first use of android.graphics in the file, so Bitmap and BitmapFactory need imports. The @Nullable annotation on the new methods is the one the file already imports.

A full-size card image decoded only to fill a thumbnail wastes memory, so there is a second form, getBankCardBitmap(int maxSide). It first decodes only the bounds with inJustDecodeBounds. It then doubles inSampleSize until both outWidth and outHeight divided by the sample size are at most maxSide, and finally decodes with that sample size. Powers of two are what the decoder handles exactly, which is why I double instead of computing an arbitrary ratio. The decoder may round odd sizes up by a pixel, so the documentation says "about" rather than promising an exact bound. A maxSide of zero or less has no meaningful answer, so it throws IllegalArgumentException before anything else is checked. If the bounds pass reports no width or height, the data is not an image and the method returns null.

Take a 1280 by 800 image with maxSide 500. A sample size of 1 leaves 1280, which is too wide. A sample size of 2 leaves 640, which is still too wide. A sample size of 4 gives 320 by 200, so the bitmap comes back at roughly 320 by 200. Under the present code, a listener outside the package gets a BankCardInfo with that image in it and cannot reach it at all. With maxSide 2000, the loop never runs and the image decodes at 1280 by 800.

A second example is the switch. By default, starScan puts true into the rectified-image extra and handleActivityResult fills bankCardImg, which is identical to today. After setReturnImage(false) and then starScan, the extra is false, imageRequested is false, and a result with code 1 yields a BankCardInfo whose text fields are filled as before but whose hasBankCardImg is false and whose getBankCardBitmap is null. Nothing about the error codes, the null-BankCard branch or the return values of handleActivityResult changes.

Three comments become incomplete and must be mended. The header comment should mention that the image can be switched off and that it is on by default. The BankCardInfo class comment should keep the note about the package-private field but add that the image is read through the accessors. The short comment on bankCardImg should also say when it is null.

A test should pin down several things. The launch intent carries true for the rectified-image extra by default and false after setReturnImage(false). A result with code 1 leaves bankCardImg null when the image was declined at launch, even if the result intent contains an array. Changing the setting after launch does not affect that result. The sampling loop should be checked on a known size, such as 1280 by 800 with maxSide 500 giving a sample size of 4, along with the exception for a non-positive maxSide.

@@ -3,12 +3,15 @@
  * for the listener. starScan fills the launch intent with display options and the card orientation
  * and launches it with REQUEST_CODE. The host activity must forward onActivityResult to
  * handleActivityResult, which acts only on that code. context and scanListener are the values
- * handed to the ScanSdk constructor.
+ * handed to the ScanSdk constructor. The rectified card image is requested by default and handed
+ * back in BankCardInfo; setReturnImage(false) leaves it out of the following scans.
  */
 package today.youcanbe.scansdk;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -27,15 +30,40 @@
      */
     public static final int REQUEST_CODE = 3;
 
+    /**
+     * Whether the following scans ask for the rectified card image. On by default.
+     */
+    private boolean returnImage = true;
+    /**
+     * The value of returnImage at the last starScan, so a result follows the setting its scan was
+     * launched with.
+     */
+    private boolean imageRequested = true;
+
     public ScanBankCard(@NonNull Activity context, @Nullable ScanListener<BankCardInfo> scanListener) {
         super(context, scanListener);
+    }
+
+    /**
+     * Turns the rectified card image on or off for the following scans. With it off the scanner is
+     * not asked for the image, none is read back from the result and BankCardInfo#hasBankCardImg
+     * returns false. Takes effect at the next starScan.
+     */
+    public ScanBankCard setReturnImage(boolean returnImage) {
+        this.returnImage = returnImage;
+        return this;
+    }
+
+    public boolean isReturnImage() {
+        return returnImage;
     }
 
     @Override
     public void starScan(CardType pms) {
         Intent scanIntent = new Intent(context, BankCardActivity.class);
         scanIntent.putExtra("com.sensetime.card.backDrawable", R.mipmap.scan_back);
-        scanIntent.putExtra("com.sensetime.card.rectifiedImage", true);
+        imageRequested = returnImage;
+        scanIntent.putExtra("com.sensetime.card.rectifiedImage", imageRequested);
         scanIntent.putExtra("com.sensetime.card.orientation", 1);
         scanIntent.putExtra("com.sensetime.card.scanRectOffset", 0);
         // A null CardType puts no vertical extra in the intent at all.
@@ -58,7 +86,7 @@
                 case 1: {
                     BankCardInfo bankCardInfo = new BankCardInfo();
                     BankCard bankCard = data.getParcelableExtra("com.sensetime.card.scanResult");
-                    bankCardInfo.bankCardImg = data.getByteArrayExtra("com.sensetime.card.rectifiedImage");
+                    bankCardInfo.bankCardImg = imageRequested ? data.getByteArrayExtra("com.sensetime.card.rectifiedImage") : null;
                     if (bankCard != null) {
                         bankCardInfo.bankName = bankCard.getBankName();
                         bankCardInfo.bankIdentificationNumber = bankCard.getBankIdentificationNumber();
@@ -131,11 +159,12 @@
     /**
      * This is an inner, non-static class, so each instance is tied to the ScanBankCard that built
      * it in handleActivityResult. bankCardImg has no access modifier and is readable only inside
-     * this package.
+     * this package; code elsewhere reads the image through hasBankCardImg, getBankCardImg and
+     * getBankCardBitmap.
      */
     public class BankCardInfo {
         /**
-         * 银行卡图片
+         * 银行卡图片. Null when the image was switched off for the scan or the scanner sent none.
          */
         byte[] bankCardImg;
         /**
@@ -158,5 +187,59 @@
          * 卡片类型
          */
         public String cardType;//卡片类型
+
+        /**
+         * Whether the scan brought back a card image.
+         */
+        public boolean hasBankCardImg() {
+            return bankCardImg != null && bankCardImg.length > 0;
+        }
+
+        /**
+         * The encoded card image as the scanner returned it, or null when there is none. The array
+         * is shared, so callers that change it should copy it first.
+         */
+        @Nullable
+        public byte[] getBankCardImg() {
+            return bankCardImg;
+        }
+
+        /**
+         * The card image decoded at full size, or null when there is none or it cannot be decoded.
+         */
+        @Nullable
+        public Bitmap getBankCardBitmap() {
+            if (!hasBankCardImg()) {
+                return null;
+            }
+            return BitmapFactory.decodeByteArray(bankCardImg, 0, bankCardImg.length);
+        }
+
+        /**
+         * The card image decoded with its size halved as often as needed for neither side to be
+         * larger than about maxSide. Returns null when there is none or it cannot be decoded.
+         */
+        @Nullable
+        public Bitmap getBankCardBitmap(int maxSide) {
+            if (maxSide <= 0) {
+                throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+            }
+            if (!hasBankCardImg()) {
+                return null;
+            }
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bankCardImg, 0, bankCardImg.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            while (bounds.outWidth / sampleSize > maxSide || bounds.outHeight / sampleSize > maxSide) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(bankCardImg, 0, bankCardImg.length, options);
+        }
     }
 }
